The control panel spells out the link between each algorithm and the name it shows in three separate places: filling the list, reporting the user's choice and selecting an algorithm from outside. Forgetting one of them when adding an algorithm gives no error. Either the choice is never announced, or Breadth First is selected instead. Adding an algorithm to the panel should take a single entry that covers all three. The names, their order, the initial selection, the events listeners receive and the Breadth First fallback for unknown or null types must all stay as they are.

The panel needs one piece of knowledge about algorithms: which AlgorithmType goes with which display name. Today that knowledge is written out three times. initAlgorithms adds five name constants to the combo box one after another, algorithmComboboxSelectionChanged compares the selected string against the same five constants to get a type, and setSelectedAlgorithm compares a type against four of them to get a string, leaving the fifth to its final else. The comment above the constants admits this: it tells the reader that a new algorithm needs an entry in all three.

What makes this worth changing is how the three places fail when they drift apart. Nothing ties them together for the compiler, and none of them complains at run time. If a sixth name is added to the list but not to the chain in algorithmComboboxSelectionChanged, algorithmType stays null, the null check skips firePropertyChange, and the user picks an algorithm that no listener ever hears about.

The other direction is worse, because it does something wrong instead of nothing. If setSelectedAlgorithm lacks a branch for the new type, the else picks BREADTH_FIRST. Its comment says that selecting fires ALGORITHM_CHANGED for the chosen type, so listeners are then told that Breadth First was chosen although the caller asked for something else. That fallback is sensible for null or for a type the panel does not offer, but it also hides a forgotten branch.

So I want the pairing to exist once, with all three operations derived from it. A private static map from AlgorithmType to display name does that with little machinery. Filling the list means walking its values, selecting from outside means a get, and reporting a choice means finding the key whose value is the selected string. A new algorithm then costs one put, and it cannot be present for one operation and absent for another.

The map has to keep its order, because that order becomes the order of the list. Today the list reads Breadth First, Depth First, Dijkstra, Bellman-Ford, Floyd-Warshall, and initAlgorithms then selects index 0. A LinkedHashMap iterates in insertion order, so if I put the entries in that sequence the list and its initial selection stay as they are. An EnumMap looks tempting for these keys, but it iterates in declaration order, which would move control of the list to wherever AlgorithmType is declared and could reorder it without anyone touching the panel.

I also considered putting AlgorithmType values straight into the combo box with a renderer supplying the names. That would remove the lookup from name to type altogether. It also changes the item type of the box and how its entries are painted, which is more than this job asks for, and custom renderers can look slightly different under some look-and-feels. Keeping strings in the box leaves what the user sees alone and confines the work to the mapping.

A second map from name to type would make the reverse lookup direct, but then there are two structures to fill and keep in agreement, which is the present problem in a smaller form. A short loop over the entries is enough for five names and runs only when a selection happens. It goes in a small private helper, findAlgorithm, which returns null when no name matches, so the existing null check before firePropertyChange keeps its meaning.

The reverse lookup relies on the display names being distinct. If two types shared a name, the loop would always return the first, and the second could never be reported. All five current names differ, and two identical lines in a list would be useless to the user anyway, but the requirement belongs in the comment on the map, since that is where somebody adding an entry will be reading.

The fallback deserves its own name instead of being whatever the map lacks. I keep it as DEFAULT_ALGORITHM, set to AlgorithmType.BREADTH_FIRST, and setSelectedAlgorithm uses its name whenever the get returns null. LinkedHashMap accepts a null key in get and simply returns null for it, so a null type needs no separate branch. I deliberately do not tie the fallback to the first entry, because the first place in the list and the choice for an unknown type are two decisions that merely coincide today.

Take the user picking Dijkstra. At present the selected string is "Dijkstra"; it fails against BELLMAN_FORD, BREADTH_FIRST and DEPTH_FIRST, matches the fourth comparison, and ALGORITHM_CHANGED goes out with a null old value and AlgorithmType.DIJKSTRA. With the map, findAlgorithm passes "Breadth First" and "Depth First", matches the third entry, returns AlgorithmType.DIJKSTRA, and the same firePropertyChange call runs with the same arguments. The old value is still null, so choosing the same algorithm again is still reported.

Take setSelectedAlgorithm with null. At present none of the four comparisons holds, the else assigns "Breadth First", and that string is selected. With the map, get returns null, the name is replaced by the one stored for DEFAULT_ALGORITHM, and "Breadth First" is selected just the same. For FLOYD_WARSHALL both versions arrive at "Floyd-Warshall". GraphDisplayProvider calls setSelectedAlgorithm with BREADTH_FIRST right after building the panel, and that call now finds its name directly instead of passing through the else, with the same result.

One corner differs, though I do not expect it to be reached. The present code calls equals on the selected string, so a null selection would throw a NullPointerException. The helper calls equals on the stored name instead, so a null selection matches nothing and no event fires. Since the list is filled at construction and index 0 is selected, a null selection probably never occurs, and treating it as nothing chosen agrees with the rule that an unmatched name fires nothing.

Static initialisation is safe here. The map is filled in a static block, which runs when the class is initialised and therefore before any constructor can reach initAlgorithms. With the chain gone, the qualified Constants.AlgorithmType references go too, and the direct import of AlgorithmType covers everything left, so the plain Constants import can go. The comments on the constants and on the two mapping methods also have to be reworded, since they describe a three-way duplication that no longer holds.

A test should construct the panel, attach a property-change listener, and call setSelectedAlgorithm for each of the five types, expecting exactly one ALGORITHM_CHANGED carrying that same type every time, including when a type is selected twice in a row. A further case passes null and expects AlgorithmType.BREADTH_FIRST. The round trip matters most, because it exercises both directions of the mapping together. The order of the names is worth pinning as well, which means finding the combo box among the panel's components, as the field is private.

@@ -8,7 +8,6 @@
  */
 package de.jallalio.algods.graph.ui;
 
-import de.jallalio.algods.graph.core.Constants;
 import de.jallalio.algods.graph.core.Constants.AlgorithmType;
 import de.jallalio.algods.graph.core.GraphNode;
 import de.jallalio.algods.graph.core.GraphSamples;
@@ -23,7 +22,9 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,16 +40,28 @@
  */
 public class ControlPanel extends JPanel {
 
-	/**
-	 * Display names in the algorithm list; initAlgorithms, algorithmComboboxSelectionChanged and
-	 * setSelectedAlgorithm all map between these and AlgorithmType, so a new algorithm needs an
-	 * entry in all three.
-	 */
-	private static final String FLOYD_WARSHALL = "Floyd-Warshall";
-    private static final String DIJKSTRA = "Dijkstra";
-    private static final String DEPTH_FIRST = "Depth First";
-    private static final String BREADTH_FIRST = "Breadth First";
-    private static final String BELLMAN_FORD = "Bellman-Ford";
+    /**
+     * The algorithms on offer with their display names, in the order the list shows them. This is
+     * the only place that pairs an AlgorithmType with its name: initAlgorithms fills the list from
+     * it, findAlgorithm and setSelectedAlgorithm look things up in it, so a new algorithm needs
+     * one entry here. The names must be distinct, because findAlgorithm goes from a name back to
+     * its type.
+     */
+    private static final Map<AlgorithmType, String> ALGORITHM_NAMES = new LinkedHashMap<>();
+
+    static {
+        ALGORITHM_NAMES.put(AlgorithmType.BREADTH_FIRST, "Breadth First");
+        ALGORITHM_NAMES.put(AlgorithmType.DEPTH_FIRST, "Depth First");
+        ALGORITHM_NAMES.put(AlgorithmType.DIJKSTRA, "Dijkstra");
+        ALGORITHM_NAMES.put(AlgorithmType.BELLMAN_FORD, "Bellman-Ford");
+        ALGORITHM_NAMES.put(AlgorithmType.FLOYD_WARSHALL, "Floyd-Warshall");
+    }
+
+    /**
+     * Selected by setSelectedAlgorithm when it is given a type that is not on offer; must have an
+     * entry in ALGORITHM_NAMES.
+     */
+    private static final AlgorithmType DEFAULT_ALGORITHM = AlgorithmType.BREADTH_FIRST;
 
     private static final String PREFIX = "de.jallalio.algo.graph.";
 
@@ -91,11 +104,9 @@
      */
     private void initAlgorithms() {
 
-        algorithmCombobox.addItem(BREADTH_FIRST);
-        algorithmCombobox.addItem(DEPTH_FIRST);
-        algorithmCombobox.addItem(DIJKSTRA);
-        algorithmCombobox.addItem(BELLMAN_FORD);
-        algorithmCombobox.addItem(FLOYD_WARSHALL);
+        for (String algorithmName : ALGORITHM_NAMES.values()) {
+            algorithmCombobox.addItem(algorithmName);
+        }
 
         algorithmCombobox.setSelectedIndex(0);
     }
@@ -346,30 +357,27 @@
     }
 
     /**
+     * Goes from a display name back to its AlgorithmType; returns null if no algorithm on offer
+     * has that name.
+     */
+    private static AlgorithmType findAlgorithm(String name) {
+
+        for (Map.Entry<AlgorithmType, String> entry : ALGORITHM_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps the shown name back to its AlgorithmType and fires it with a null old value, which
-     * never equals the new one, so reselecting the same algorithm fires again. A name outside the
-     * five constants fires nothing.
+     * never equals the new one, so reselecting the same algorithm fires again. A name without an
+     * entry in ALGORITHM_NAMES fires nothing.
      */
     private void algorithmComboboxSelectionChanged() {
-        String selection = (String) algorithmCombobox.getSelectedItem();
-
-        AlgorithmType algorithmType = null;
-
-        if(selection.equals(BELLMAN_FORD)) {
-            algorithmType = Constants.AlgorithmType.BELLMAN_FORD;
-        }
-        else if(selection.equals(BREADTH_FIRST)) {
-            algorithmType = Constants.AlgorithmType.BREADTH_FIRST;
-        }
-        else if(selection.equals(DEPTH_FIRST)) {
-            algorithmType = Constants.AlgorithmType.DEPTH_FIRST;
-        }
-        else if(selection.equals(DIJKSTRA)) {
-            algorithmType = Constants.AlgorithmType.DIJKSTRA;
-        }
-        else if(selection.equals(FLOYD_WARSHALL)) {
-            algorithmType = Constants.AlgorithmType.FLOYD_WARSHALL;
-        }
+        AlgorithmType algorithmType = findAlgorithm((String) algorithmCombobox.getSelectedItem());
 
         if (algorithmType != null) {
             firePropertyChange(ALGORITHM_CHANGED, null, algorithmType);
@@ -508,27 +516,15 @@
 	}
 	
 	/**
-	 * Reverse of algorithmComboboxSelectionChanged; any unmatched type, null included, selects
-	 * Breadth First. Selecting runs the combo's action listener, so ALGORITHM_CHANGED fires for
-	 * the chosen type even if it was already selected.
+	 * Reverse of algorithmComboboxSelectionChanged; any type without an entry in ALGORITHM_NAMES,
+	 * null included, selects DEFAULT_ALGORITHM. Selecting runs the combo's action listener, so
+	 * ALGORITHM_CHANGED fires for the chosen type even if it was already selected.
 	 */
 	public void setSelectedAlgorithm(AlgorithmType type) {
-		String algorithmName;
+		String algorithmName = ALGORITHM_NAMES.get(type);
 		
-		if(type == AlgorithmType.BELLMAN_FORD) {
-			algorithmName = BELLMAN_FORD;
-		}
-		else if(type == AlgorithmType.DEPTH_FIRST) {
-			algorithmName = DEPTH_FIRST;
-		}
-		else if(type == AlgorithmType.DIJKSTRA) {
-			algorithmName = DIJKSTRA;
-		}
-		else if(type == AlgorithmType.FLOYD_WARSHALL) {
-			algorithmName = FLOYD_WARSHALL;
-		}
-		else {
-			algorithmName = BREADTH_FIRST;
+		if(algorithmName == null) {
+			algorithmName = ALGORITHM_NAMES.get(DEFAULT_ALGORITHM);
 		}
 		algorithmCombobox.setSelectedItem(algorithmName);
 	}
